The side strip always sits on the right edge of the screen and is always 20 px wide. Left-handed users, or anyone whose right edge is busy with other gestures, cannot move it. On dense screens 20 px is also hard to hit. The service's start intent should be able to choose the left or right edge and the strip width in pixels. Starting the service without these choices must keep today's placement and size. A start intent that changes the placement should move the visible strip promptly, without waiting for the screen to rotate.

Today the layout of the strip is fixed inside createOverlayParams. The width is the literal 20 and the height is the screen height. The position depends only on the rotation. For Surface.ROTATION_0 and ROTATION_180 the gravity is LEFT | TOP with x equal to screenWidth, which the window manager pushes to the right edge. For the other two rotations the gravity is RIGHT | TOP with x 0. Either way the strip ends up on the right, and no caller can say otherwise. The only input the service gets from outside is the Intent handed to onStartCommand, and that method never reads it.

That intent is the natural place for the new choices. Whoever starts the service already builds one, and two extras cost nothing to add. I add two public string keys: a boolean for putting the strip on the left edge and an int for the width. Behind them sit two static fields, leftEdge and stripWidth. They default to false and 20, so the default layout is exactly the one built today. The fields are static like the rest of the overlay state, because createOverlayParams is static and is also reached from toggleOverlay. toggleOverlay is driven from SideBarClickListener and has no service instance to ask.

A small static method, applyPlacement, reads the extras. The current field values are the defaults, so a start intent without the extras keeps whatever was chosen before. ListTest probably starts the service with a bare intent, and I do not want such a restart to throw away an earlier choice. A width below 1 is ignored and the current width stays. A zero width would make an invisible window, and -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values rather than pixel widths. onStartCommand calls applyPlacement only when the intent is not null. With START_NOT_STICKY a null intent should not arrive, but the check is cheap.

The harder part is moving a strip that is already on screen. updateOverlay only rebuilds the button when the display rotation differs from lastRotation. So a new edge or width would otherwise wait until the user turns the device. When applyPlacement sees that either setting really changed, it puts lastRotation back to the "nothing seen yet" value. The next poll then finds a different rotation, removes the old button if overlayShown is set, and adds a new one with the new params. To avoid repeating the magic number, I turn -234 into a NO_ROTATION constant and use it both for the initial value and for the reset. The comment above it about -234 still holds.

I considered rebuilding the button directly inside onStartCommand. The poll path is better for two reasons. First, windowManager is only set by updateOverlay, so on the very first start there is nothing to remove or add through yet. Second, onStartCommand cancels the old timer and schedules a new one with a delay of 0. So the first poll after a start command runs at once and posts its OverlayUpdater to uiHandler. The strip therefore moves right after the start intent is handled, through the same code that handles rotation. applyPlacement runs before the timer is scheduled, so that first poll already sees the new settings.

The hidden state needs a look. When the user has hidden the strip through toggleOverlay, pollingEnabled is false and polls post nothing, so the reset alone moves nothing. That is fine. When the strip is shown again, toggleOverlay calls createOverlayParams, which now reads leftEdge and stripWidth, so the strip comes back in the new place. Polling then resumes. Because lastRotation was reset, the next poll rebuilds the button once more in the same place. That costs one extra rebuild but gives a correct result. If the settings in a start intent equal the current ones, lastRotation is left alone and nothing is rebuilt.

The new layout branch comes first: when leftEdge is set, the gravity is LEFT | TOP with x 0 and y 0 for every rotation. The existing rotation-based branches only run for the right edge, unchanged apart from the width. The width line uses stripWidth for both edges. The Javadoc on createOverlayParams describes the fixed 20 px and the two right-edge anchors, so I rewrite it to mention the configurable width and the left-edge anchor.

Two examples on a 1080 px wide screen. In rotation 0 with a bare start intent, the params today are width 20, gravity LEFT | TOP and x 1080. With the new lines they are the same, because leftEdge stays false and stripWidth stays 20. Now take a start intent with the left-edge extra true and width 40. Today it gives the same right-edge strip of width 20. With the new lines, applyPlacement sees a change, so leftEdge becomes true, stripWidth becomes 40 and lastRotation goes back to -234. The immediate poll then rebuilds the strip with width 40, gravity LEFT | TOP and x 0. In rotation 90 the strip still sits at the left with the same gravity and x 0, where today's code would use RIGHT | TOP.

A later start intent with width 0 and no edge extra leaves the strip at width 40 on the left and does not reset lastRotation. The nonsense width is ignored and the edge is kept.

A test should check that a bare intent leaves leftEdge false, stripWidth 20 and lastRotation untouched, and that the resulting params match today's for all four rotations. It should check that changing either extra resets lastRotation to NO_ROTATION, and that repeating the same values does not. It should also check that a width of 0 or below is ignored, and that with leftEdge set the params always have LEFT | TOP gravity and x 0. Nothing under uses has to change: PollTask, OverlayUpdater and SideBarClickListener touch only members whose meaning stays the same.

@@ -26,7 +26,8 @@
 	 * -234 matches none of the Surface rotation constants (0 to 3), so the first update always
 	 * creates the button.
 	 */
-	static int lastRotation = -234;// no rotation seen yet
+	static final int NO_ROTATION = -234;
+	static int lastRotation = NO_ROTATION;// no rotation seen yet
 	/**
 	 * Flipped together with overlayShown by toggleOverlay; while false, poll ticks post nothing.
 	 */
@@ -34,11 +35,24 @@
 	static public Handler uiHandler;
 	static WindowManager windowManager;
 	static Button overlayButton;
+	/**
+	 * Start intent extra: true puts the strip on the left edge of the screen, false on the right.
+	 * A start intent without it keeps the current edge.
+	 */
+	public static final String EXTRA_LEFT_EDGE = "com.prisatia.gesturesearch.extra.LEFT_EDGE";
+	/**
+	 * Start intent extra: the strip width in pixels. Values below 1 are ignored, and a start
+	 * intent without it keeps the current width.
+	 */
+	public static final String EXTRA_STRIP_WIDTH = "com.prisatia.gesturesearch.extra.STRIP_WIDTH";
+	static boolean leftEdge = false;
+	static int stripWidth = 20;
 	Timer timer;
 	/**
-	 * The strip is 20 px wide and as tall as the screen. For rotations 0 and 180 it is anchored
-	 * top-left with x equal to the screen width, so on a 1080 px wide screen x is 1080; for 90 and
-	 * 270 it is anchored top-right at x 0.
+	 * The strip is stripWidth px wide (20 unless a start intent sets another width) and as tall as
+	 * the screen. On the right edge, the default, rotations 0 and 180 anchor it top-left with x
+	 * equal to the screen width, so on a 1080 px wide screen x is 1080; for 90 and 270 it is
+	 * anchored top-right at x 0. On the left edge it is anchored top-left at x 0 in every rotation.
 	 */
 	static WindowManager.LayoutParams createOverlayParams(int rotation) {
 
@@ -54,9 +68,14 @@
 		// it pass to the windows behind.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params.width = 20;
+		params.width = stripWidth;
 		params.height = screenHeight;
-		if(rotation == Surface.ROTATION_0 ||
+		if(leftEdge){
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.x = 0;
+            params.y = 0;
+        }
+        else if(rotation == Surface.ROTATION_0 ||
            rotation == Surface.ROTATION_180){
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.x = screenWidth;
@@ -117,7 +136,27 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Reads the edge and width extras from a start intent. Missing extras keep the current
+	 * settings. When either setting changes, lastRotation is reset so the next poll rebuilds the
+	 * button in its new place.
+	 */
+	static void applyPlacement(Intent intent) {
+		boolean newLeftEdge = intent.getBooleanExtra(EXTRA_LEFT_EDGE, leftEdge);
+		int newWidth = intent.getIntExtra(EXTRA_STRIP_WIDTH, stripWidth);
+		if(newWidth < 1){
+			newWidth = stripWidth;
+		}
+		if(newLeftEdge != leftEdge || newWidth != stripWidth){
+			leftEdge = newLeftEdge;
+			stripWidth = newWidth;
+			lastRotation = NO_ROTATION;
+		}
+	}
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Placement extras are applied before the first poll so that it already uses them.
+		if (intent != null) applyPlacement(intent);
 		// Each start command replaces the previous timer with one that polls every 5 seconds from now.
 		if (timer != null) timer.cancel();
 		timer = new Timer();
